When a vendor is adding a livreur and the form sheet gets dismissed, for example by a stray swipe or a tap outside it, everything typed so far is thrown away. Tapping the add button again opens an empty form, so the email, name, vehicle and phone have to be typed again.

An add form that was dismissed this way should come back with its values the next time the add button is tapped while the user is still on this screen. Dismissing an edit should still discard its values, and edit values must never turn up in the add form.

The sheet's `onDismissRequest` sets `showFormSheet` to false and calls `resetFields()`, which blanks `email`, `displayName`, `vehicle` and `phone` and sets `isActive` to false. The add button calls `resetFields()` as well before it opens the sheet. Typed input is therefore lost twice over: once when the sheet is dismissed and again when it is reopened. A modal sheet is easy to dismiss by accident, and this form has several text fields to fill in again.

The simplest idea would be to drop both resets and leave the values in the fields. That is unsafe, because adding and editing share the same five fields. The values of a dismissed edit would then show up in the add form, and half-typed add values could leak into an edit wherever the edit path does not overwrite every field. I would rather keep the shared fields clean and set the unfinished add values aside in a small holder of their own.

A confirmation dialog on dismissal would also protect the input, but it needs new wording in the string resources and puts an extra step in front of everyone who closes the sheet on purpose. Keeping the values quietly needs no new text. I give the holder defaults that equal the reset values, so "nothing kept" and "an empty form was dismissed" are the same case and no null check is needed.

Dismissal has to tell the two modes apart, and `editingLivreur` already does that, since null means add mode. When it is null, `onDismissRequest` copies the five fields into the draft before resetting them. When it is not null, the fields are simply reset, as they are today. The order matters: the copy must be taken before `resetFields()` runs, or it would only hold blanks.

Take an add form with `email` set to "sam@example.com", `vehicle` set to "bike" and the rest untouched. Today, dismissing it and tapping the add button gives "" in both fields. With the draft, the same steps bring back "sam@example.com" and "bike", while `displayName` and `phone` are "" and `isActive` is false. If the user dismisses an edit whose `phone` is "0600" with no draft kept, the add button still opens a form with an empty `phone`.

The draft is emptied as soon as the add button has put it back into the fields. From then on the fields hold the only copy, and another dismissal stores them again with whatever was changed in between. If the form closes itself through `onShowFormSheet` instead, `onDismissRequest` is not involved and nothing is stored, so the next add starts blank. That is what I want after a save, and also after an explicit cancel if the form has one.

One case needs extra care. The form is handed this screen's `scope`, so a save probably keeps running after the sheet has been swiped away. The dismissal would then store values that end up on the server, and the next add would offer them a second time. The form most likely calls `onResetFields` once a save succeeds, which still has to be checked in the form itself, so that callback also empties the draft. It does so only in add mode, because saving an edit should not cost the user an unfinished add.

The draft lives in `remember`, so it goes away when the user leaves the screen, which fits something nobody chose to save. A UI test should pin down four things: a dismissed add form returns with all its values, a dismissed edit leaves the add form empty, an edit opened and saved between two adds does not destroy the draft, and a successful add is followed by a blank form. The comment above the sheet says that dismissing clears the fields, so it has to mention the kept add values too.

@@ -44,6 +44,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Values of an add form that was dismissed before it was saved. The defaults match an empty form,
+ * so a fresh instance means that nothing is kept.
+ */
+private data class VendorLivreurDraft(
+    val email: String = "",
+    val displayName: String = "",
+    val vehicle: String = "",
+    val phone: String = "",
+    val isActive: Boolean = false,
+)
+
+/**
  * When no view model is passed, viewModel() supplies one scoped to the current
  * ViewModelStoreOwner, so it survives recomposition and configuration changes.
  */
@@ -83,6 +95,20 @@
         email = ""; displayName = ""; vehicle = ""; phone = ""; isActive = false
     }
 
+    // Kept apart from the form fields because add and edit share those.
+    var addDraft by remember { mutableStateOf(VendorLivreurDraft()) }
+
+    // Moves the draft into the form fields. The draft is emptied so that a form which closes
+    // itself afterwards leaves nothing behind for the next add.
+    val restoreDraft = {
+        email = addDraft.email
+        displayName = addDraft.displayName
+        vehicle = addDraft.vehicle
+        phone = addDraft.phone
+        isActive = addDraft.isActive
+        addDraft = VendorLivreurDraft()
+    }
+
     // Confirming sets deleteId to null before launching, so the dialog closes at once while the id
     // captured by let stays available to the coroutine.
     deleteId?.let { id ->
@@ -107,9 +133,16 @@
 
     if (showFormSheet) {
         // Dismissing the sheet clears the fields but keeps editingLivreur, which is overwritten
-        // the next time the sheet is opened.
+        // the next time the sheet is opened. In add mode the values are first set aside as a
+        // draft for the add button; the values of a dismissed edit are dropped.
         ModalBottomSheet(
-            onDismissRequest = { showFormSheet = false; resetFields() },
+            onDismissRequest = {
+                if (editingLivreur == null) {
+                    addDraft = VendorLivreurDraft(email, displayName, vehicle, phone, isActive)
+                }
+                showFormSheet = false
+                resetFields()
+            },
             sheetState = sheetState,
         ) {
             VendorLivreurFormContent(
@@ -129,7 +162,13 @@
                 isActive = isActive,
                 onIsActiveChange = { isActive = it },
                 editingLivreur = editingLivreur,
-                onResetFields = { resetFields() },
+                onResetFields = {
+                    resetFields()
+                    // The sheet may have been dismissed while an add was still being saved.
+                    if (editingLivreur == null) {
+                        addDraft = VendorLivreurDraft()
+                    }
+                },
                 onShowFormSheet = { showFormSheet = it },
             )
         }
@@ -150,7 +189,7 @@
         },
         floatingActionButton = {
             FloatingActionButton(onClick = {
-                resetFields()
+                restoreDraft()
                 editingLivreur = null
                 showFormSheet = true
             }) {
